Several checks in the family and linked-account screen tests can pass, hang or crash without telling us what went wrong. The QQ unbinding tests assert that the server holds no qqId afterwards, but nothing confirms the id ever reached the server, so that check can pass with nothing bound. A failed QR ticket request is silently ignored and the sharing test just waits. A missing started activity surfaces as a NullPointerException. The deletion check only counts entries, not which one went. The history test checks the empty state's layout but not the filled one. Each check should fail clearly, and only for the right reason.

The file drives three settings screens against a fake server. The helper bindQq reads the stored UserAppInfo, sets a QQ id and pushes it through UserBusinessManager.updateUserAppInfo. It asserts only that the call reported success through SettingsTestSupport.ok. Both unbinding tests then open BinderActivity, unbind, and call assertNull on the server's qqId. That final assertion is the heart of both tests, but it is only meaningful if the server held a qqId beforehand. If the update reports success without storing the id, or stores it under another key, the assertNull still passes. The label check in the first test helps a little, because the screen has to show the unbind label first. But that label probably comes from local state, not from the server record. So the server-side claim is unguarded.

My fix is for bindQq to read app.server.users.user(app.userId).get("qqId") right after the update and assert that it is not null. I use assertNotNull rather than comparing with openId. The test only ever reads that value through get, and it is compared with nothing but null. The value the fake server keeps is probably a plain string, but I do not want the new check to depend on how it is wrapped. Presence before and absence after is exactly the pair the unbinding tests need. For example, with bindQq("qq-open-1"): today a server that ignored the update would leave get("qqId") null and the test would still pass. With the new check, the test fails inside bindQq with a message saying the server holds no qqId after binding.

In the sign-out test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls index.getComponent(), so a dismiss handler that never starts the screen shows up as a NullPointerException pointing at test code. I add assertNotNull with the message "closing the notice started no activity" before the component is read. The equality check on IndexActivity stays exactly as it is.

The sharing test has the weakest spot, and its own comment admits it: onFailure does nothing, so a failed request leaves the queue empty and the wait never ends. If waitFor has a timeout, the test eventually fails with "the QR ticket" and no cause. If it does not, the run hangs. There is a second way to get stuck. If onResponse gets a body whose ticket is null, LinkedBlockingQueue.add throws a NullPointerException inside the callback. That exception probably lands on whatever thread runs the callback, and the queue stays empty.

I keep the queue and add an AtomicReference<Throwable> to hold a failure. onFailure stores its throwable. onResponse stores an AssertionError when the body or its ticket is null, and enqueues the ticket otherwise. The waitFor condition becomes "a ticket arrived or a failure was recorded". After the wait, a recorded failure is rethrown as an AssertionError carrying the cause. AtomicReference is the natural holder here. The callback may run off the test thread, and a lambda or anonymous class can only capture effectively final locals. I could have put a sentinel string into the queue instead, but that would mix two kinds of data in one queue. The comment about onFailure doing nothing becomes false, so I replace it with one that says what the callback now records. AtomicReference needs a new import.

The deletion step waits for grid.getAdapter().getCount() to drop from 2 to 1, advancing the main looper a second per poll. A count of one is also what you would see if the screen removed the wrong entry. Grandma sat at position 0 before the long click, so after the count drops I build a fresh view for position 0 and read item_share_to_family_name. The second entry that was there before the scan may not be a subscriber tile at all; it may be an add tile whose layout lacks that name view. So I accept a null TextView, and otherwise require that the text is not "Grandma". That rules out the wrong entry being deleted without guessing what the survivor looks like.

In the history test, the filled case checks that the adapter has two month groups and that no_content is GONE. The empty case checks both no_content VISIBLE and drag_layout GONE. The filled case never asserts that drag_layout is visible. So a screen that hid the drag layout whenever any member was opened would still pass, as long as the adapter counted correctly. I add assertEquals(View.VISIBLE, ...) on drag_layout for grandpa. The two cases then pin the same pair of views in opposite states. The empty case's own assertions already imply that the drag layout is the view that toggles with data. Its visibility when data exists is probably VISIBLE, and the new check states that outright.

The month grouping itself is left alone. The readings sit at march, march plus 5 days and march plus 40 days, from 2023-03-03 10:00 local time. The third lands in April, which gives two groups. The largest value is about 1.68 billion seconds, well under the int limit, so the int arithmetic does not overflow.

Every existing assertion stays. The label checks, the SIGN_OUT event, the server assertNull, the count of two subscribers, Grandma's name at position 0, the two month groups and the empty-state pair are all unchanged. The new checks only add ways to fail. None of them loosens what passes today, and a correct implementation still passes every test.

On imports, assertNotNull joins the static Assert imports and java.util.concurrent.atomic.AtomicReference joins the concurrent ones. Nothing else outside the test methods and bindQq changes. SettingsTestSupport, ShellTestSupport and the server objects are used only in the ways the file already uses them.

Taken together, each check now proves what its comment claims. Unbinding is tested against a server that demonstrably held the id. The sharing test either gets a ticket or fails with the reason it got none. A missing navigation is reported by name. The deletion is shown to have removed the scanned subscriber. The history screen is shown to switch both views between the filled and empty states.

@@ -11,6 +11,7 @@
 
 import static com.bm.android.smarthermo.ShellTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Linked social accounts, family sharing over WeChat and another member's history. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,14 @@
 
     /**
      * Reads the current app info, sets only the QQ id and sends the whole object back, so the
-     * other linked ids stay as they were.
+     * other linked ids stay as they were. The server must then hold a qqId, otherwise a later
+     * check that unbinding cleared it would pass without anything having been bound.
      */
     private void bindQq(String openId) throws Exception {
         UserAppInfo info = UserAppInfoStorage.getUserAppInfo(app.context);
         info.setQqId(openId);
         assertTrue(SettingsTestSupport.ok(cb -> UserBusinessManager.getInstance().updateUserAppInfo(app.context, app.userId, info, cb)));
+        assertNotNull("the server holds no qqId after binding", app.server.users.user(app.userId).get("qqId"));
     }
 
     /**
@@ -133,6 +137,7 @@
         // Runs the dismiss handling on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent index = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing the notice started no activity", index);
         assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
     }
 
@@ -147,19 +152,28 @@
     public void familySharingListsWechatSubscribersAndDeletesOne() throws Exception {
         // as the add screen does before sharing the invitation: a QR ticket, which a relative scans in WeChat
         BlockingQueue<String> tickets = new LinkedBlockingQueue<>();
-        // onFailure does nothing, so a failed request leaves the queue empty and the wait never
-        // ends.
+        // A failed request, or an answer without a ticket, is kept here so the wait ends and the
+        // test fails with the cause instead of waiting for a ticket that never comes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         BelvatixBusiness.getSubscribeQr(app.context, new ICallback<WechatSubscribeTicket>() {
             @Override
             public void onResponse(WechatSubscribeTicket body, Response response) {
-                tickets.add(body.getTicket());
+                if (body == null || body.getTicket() == null) {
+                    failure.set(new AssertionError("the QR answer holds no ticket"));
+                } else {
+                    tickets.add(body.getTicket());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                failure.set(t);
             }
         });
-        ShellTestSupport.waitFor("the QR ticket", () -> !tickets.isEmpty());
+        ShellTestSupport.waitFor("the QR ticket", () -> !tickets.isEmpty() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("requesting the QR ticket failed", failure.get());
+        }
         // The server registers a scan of this ticket with the given open id and nickname, as if a
         // subscriber had joined.
         app.server.business.scanQr(tickets.poll(), "wx-grandma", "Grandma");
@@ -181,6 +195,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return grid.getAdapter().getCount() == 1;
         });
+        // The entry left must not be the subscriber that was deleted; it may be a tile without a
+        // name view.
+        TextView left = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_share_to_family_name);
+        assertTrue("Grandma is still listed", left == null || !"Grandma".equals(left.getText().toString()));
     }
 
     @Test
@@ -209,6 +227,8 @@
         // hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
+        // With data the drag layout shows, the opposite of the empty state below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drag_layout).getVisibility());
 
         FamilyMember nobody = new FamilyMember();
         // The next id has no readings, which brings up the empty state.
